The random group-chat matching screen leaves almost no trace when matching goes wrong. A poll that returns null disappears silently, and so does a start request that returns null. A start tap that only disables the button never says whether the daily matches ran out or no poll had answered yet. The one existing log line covers player changes, but its tag names the ready response and ends in a space. Please make logcat explain what the server reported, how that compares with the local state, and when polls fail, without flooding it every five seconds. Matching behaviour must stay the same.

The poll callback in startGetPlayerLoop acts only when groupChatRandomReadyResp is non-null. A null answer falls through, the loop waits 5000 ms and asks again, and nothing records that a round was lost. From logcat, a screen whose polls all fail looks the same as one whose polls succeed, because handleReadyResp also stores its answer without logging it.

The start button has a similar gap. According to the comment at the top of its click handler, a tap with no poll answer yet or with no matches left only disables the button. Those are two different situations: the first points at polling, the second is the normal daily limit. When the request does go out and returns null, the user sees a short toast and handleCancel resets the UI, again without a log entry.

The only log line I find in these places is in the playerChangedLiveData observer. Its tag is "randomGroupChatReadyResp " with a trailing space, although it prints a player change and not a ready response. Filtering logcat by that tag is awkward and the name misleads. I want one tag for everything this screen logs, so I define LOG_TAG and move this line onto it with the text "players changed:". That does change the tag and text for anyone who filters on the old one, which I accept because the old name describes the wrong data.

Logging every poll would be the simplest solution, but an answer every five seconds would bury the lines that matter. I log an answer only when its state differs from the last logged one. The state string joins in_matching, in_group, group_id, remaining_matches and remaining_cancels with the local flags matching, showCancelButMatchSucDialog and isMatchSuccess. I leave players_count out of the comparison, since it probably changes often, and print it beside the state when a line is written anyway.

Including the local flags in the comparison matters. Suppose the last logged state has in_matching and matching both true, and then the local side drops matching while the server still reports in_matching as true. The server fields alone are unchanged, so comparing only those would hide the disagreement. With matching in the string, the next poll logs it. The cost is one extra line after an ordinary transition, once the local flag catches up, and I find that acceptable.

The call to logReadyResp goes right after mGroupChatRandomReadyResp is stored and before the rest of handleReadyResp runs. That way the line shows the flags as the answer meets them, not as they are after the answer has been applied. GroupChatRandomHandler also calls handleReadyResp directly for code 0, so placing the call there covers that route as well as the loop. The signature of handleReadyResp does not change.

For null answers I keep a counter, missedPolls. logMissedPoll increments it and writes a warning when missedPolls % MISSED_POLL_LOG_STEP equals 1. With a step of 12 that means misses 1, 13, 25 and so on, which is roughly one line a minute at this polling interval. The next real answer logs how many polls were missed and sets the counter back to 0. This happens before the unchanged-state check, so a recovery is reported even when the server state is the same as before the outage.

Take a fresh screen whose first three polls return null, followed by a tap on start. At present there is no output for the misses or for the tap. With the new lines the first miss gives "poll returned null, missedPolls:1, has answer:false", misses two and three stay quiet, and the tap gives "start clicked, remaining_matches:null, missedPolls:3". If the server had answered with no matches left, the poll answer line would show remaining_matches:0 and the start button would already be disabled, so the two causes can be told apart.

Take next an answer with in_group true, an empty group_id, remaining_matches 2 and players_count 42. Today it is stored without a trace. The new line contains "in_group:true, group_id:''" and ends in "players_count:42"; the quotes make the empty id easy to spot. If only players_count moves to 43 on the next poll, nothing more is written. I put group_id into the string as it is and call nothing on it, so the logging cannot fail if parsing ever leaves that field null.

The new code adds only log calls and two private fields that no decision about matching reads. The comment on startGetPlayerLoop says null answers are skipped, so I reword it to say they are counted for the log and still leave the previous matching state in place. A test should pin down that two identical answers write one state line, that a flipped matching flag writes another, that thirteen nulls in a row write two warnings, and that the following answer reports 13 missed polls and resets the counter.

@@ -89,6 +89,20 @@
     var mGroupChatRandomReadyResp: GroupChatRandomReadyResp? = null
     // Set once the group is joined; later player lists leave the avatars as they are.
     var isMatchSuccess = false
+    /**
+     * Polls in a row that came back null; the next real answer sets it back to 0.
+     */
+    private var missedPolls = 0
+    /**
+     * The state written by the last poll log line, so that unchanged polls are not logged again.
+     */
+    private var lastLoggedState: String? = null
+
+    companion object {
+        private const val LOG_TAG = "GroupChatRandom"
+        // At one poll every 5 s this is about one warning per minute during an outage.
+        private const val MISSED_POLL_LOG_STEP = 12
+    }
 
     override fun initView() {
         window.decorView.setBackgroundColor(resources.getColor(R.color.color_111111))
@@ -118,6 +132,12 @@
         // handleCancel disables it again.
         binding.llCancelMatch.setEnabled(false)
         binding.llStartMatch.clickNoRepeat {
+            // A null count here means that no poll has answered yet.
+            Log.i(
+                LOG_TAG,
+                "start clicked, remaining_matches:${mGroupChatRandomReadyResp?.remaining_matches}, " +
+                        "missedPolls:$missedPolls"
+            )
             // Reads as (remaining_matches ?: 0) > 0, because elvis binds tighter than comparison;
             // with no poll answer yet or no matches left, the click only disables the start
             // button.
@@ -127,6 +147,7 @@
                         ToastUtils.showShort("匹配中，稍等片刻")
                         handleMatchSuc()
                     }else{
+                        Log.w(LOG_TAG, "startRandomGroupChat returned null")
                         ToastUtils.showShort("稍等片刻")
                         handleCancel()
                     }
@@ -155,7 +176,7 @@
 
     override fun initData() {
         GroupChatRandomClient.playerChangedLiveData.observe(this) {
-            Log.d("randomGroupChatReadyResp ", "it:${it}")
+            Log.d(LOG_TAG, "players changed:${it}")
             // The other players fill the eight avatar slots; newcomers pop in, leavers fade out.
             GroupChatRandomHandler(this, 1).invoke(it)
         }
@@ -405,8 +426,8 @@
     }
 
     /**
-     * Each round calls readyRandomGroupChat and then waits 5 s; null answers are skipped, which
-     * leaves the previous state in place.
+     * Each round calls readyRandomGroupChat and then waits 5 s; null answers are only counted for
+     * the log, which leaves the previous matching state in place.
      */
     fun startGetPlayerLoop(
         scope: CoroutineScope,
@@ -420,6 +441,8 @@
                     mViewModel.readyRandomGroupChat { groupChatRandomReadyResp ->
                         if (groupChatRandomReadyResp != null) {
                             handleReadyResp(groupChatRandomReadyResp)
+                        } else {
+                            logMissedPoll()
                         }
                     }
                     delay(5000)
@@ -428,12 +451,47 @@
     }
 
     /**
+     * Counts a null poll and logs the first of a row, then one in every MISSED_POLL_LOG_STEP.
+     */
+    private fun logMissedPoll() {
+        missedPolls++
+        if (missedPolls % MISSED_POLL_LOG_STEP == 1) {
+            Log.w(
+                LOG_TAG,
+                "poll returned null, missedPolls:$missedPolls, " +
+                        "has answer:${mGroupChatRandomReadyResp != null}"
+            )
+        }
+    }
+
+    /**
+     * Logs a poll answer next to the local flags, but only when either differs from the last
+     * logged line; players_count is printed without counting as a difference.
+     */
+    private fun logReadyResp(resp: GroupChatRandomReadyResp) {
+        if (missedPolls > 0) {
+            Log.i(LOG_TAG, "poll answered again, missedPolls:$missedPolls")
+            missedPolls = 0
+        }
+        val state = "in_matching:${resp.in_matching}, in_group:${resp.in_group}, " +
+                "group_id:'${resp.group_id}', remaining_matches:${resp.remaining_matches}, " +
+                "remaining_cancels:${resp.remaining_cancels}, local matching:$matching, " +
+                "showCancelButMatchSucDialog:$showCancelButMatchSucDialog, " +
+                "isMatchSuccess:$isMatchSuccess"
+        if (state == lastLoggedState) return
+        lastLoggedState = state
+        Log.i(LOG_TAG, "poll answer $state, players_count:${resp.players_count}")
+    }
+
+    /**
      * One poll's answer: syncs matching state and the daily counts, and opens the group once
      * joined.
      */
     fun handleReadyResp(groupChatRandomReadyResp: GroupChatRandomReadyResp) {
         // Stored first so that handleCancel and the button checks below read this answer's counts.
         mGroupChatRandomReadyResp = groupChatRandomReadyResp
+        // Logged before the answer is applied, so the line shows the local flags it meets.
+        logReadyResp(groupChatRandomReadyResp)
         groupChatRandomReadyResp.group_members?.forEach {
             TeamUserManager.getInstance().setCurTeamMember(it)
         }
